The aspect ratio and the fitting direction of this scaling image view can only be set through layout attributes. Once the view is inflated there is no way to change them, so code that learns an image's proportions at runtime (for example after loading it) cannot make the view follow them without rebuilding the view. The ratio and the mode should be readable and changeable from code. Invalid values should fall back exactly as they do for attributes today. A change should take effect on the next layout, and the two modes should be available to callers as named values instead of bare 0 and 1.

Today the view reads ratioX, ratioY and mode once, in the three-argument constructor, from the styled attributes. It applies two corrections there: a zero ratio part becomes the default of 1, because onMeasure divides by ratioY in mode 0 and by ratioX otherwise, and any mode other than 0 or 1 becomes the default mode of 1. After that the fields are private and nothing writes them again. The ratio is fixed for the life of the view, which is the gap.

The wanted feature is a public way to set the ratio and the mode after construction, with matching getters. The important part is that the runtime path must not weaken the guarantees the constructor gives. If a setter could store a zero, onMeasure would throw an ArithmeticException on the next layout pass. So I want the sanitising rules in one place, used by both the constructor and the setters. I pull them into two small helpers: sanitizeRatio(value, fallback), which returns the fallback for zero and the value otherwise, and sanitizeMode(value), which keeps 0 or 1 and otherwise returns defaultMode. The constructor then reads each attribute through these helpers. For every attribute value the result is the same as with the current if-blocks, so inflated views measure exactly as before.

I deliberately keep the zero check as an equality test and do not widen it to reject negative values. Negative ratios are not handled well today, but rejecting them would be a separate behaviour change for existing layouts. The setters should mirror the attribute rules, not silently differ from them.

The bare mode numbers 0 and 1 are only meaningful if you read onMeasure. Once callers can pass a mode from code, they need names. I add two public constants, MODE_FIT_HEIGHT with value 0 (height comes from the parent and width follows) and MODE_FIT_WIDTH with value 1 (width comes from the parent and height follows). The values match what the attribute already stores, so existing XML keeps working. defaultMode is initialised from MODE_FIT_WIDTH, which is still 1. The branch in onMeasure compares against MODE_FIT_HEIGHT instead of a literal 0, so the meaning is clear at the point of use. The comments inside onMeasure still describe the branches correctly and stay as they are.

Setters need to trigger a new measurement, because the ratio only matters in onMeasure. setRatio(ratioX, ratioY) sanitises both parts and returns early if neither changes. Otherwise it stores them and calls requestLayout. setMode does the same for the mode. I set the ratio as a pair rather than through separate setRatioX and setRatioY. Changing one part at a time would request two layouts and could pass through an unintended intermediate ratio, and callers almost always know both numbers together. The early return avoids needless layout requests when code re-applies the same values, for instance on every bind in a list. getRatioX, getRatioY and getMode return the stored, already-corrected values, so a caller who passes 0 can see that it became 1.

I also considered making the fields public-facing, or exposing the defaults. That would let callers bypass the sanitising, which is exactly what must not happen. Another option is to let the view derive the ratio from its drawable automatically. That is a different feature, and it would override what layouts specify explicitly.

Some example values show the behaviour. Take a view inflated with the default 1:1 in mode 1 and given an exact width of 400. onMeasure measures it at 400 by 400. That is true today and stays true. If code then calls setRatio(16, 9), requestLayout runs, and on the next pass the height is 400 * 9 / 16 = 225 with integer division, so the view is 400 by 225. If code calls setRatio(0, 3), the zero becomes 1 and the height becomes 400 * 3 / 1 = 1200, and there is no division by zero. A call to setMode(5) leaves the mode at 1, exactly as an attribute value of 5 would. setMode(MODE_FIT_HEIGHT) switches to the height-driven branch, so a 300 high view with ratio 4:3 becomes 4 * 300 / 3 = 400 wide.

I update the class comment at the top so it says the ratio and mode can also be changed at runtime with the same fallbacks. The comments that used to sit beside the constructor's if-blocks move into the helpers, where the rules now live. Nothing else in the file depends on how the fields are assigned.

A test should pin down several things. Attribute-driven construction gives the same ratio and mode as before, including the zero and out-of-range fallbacks. setRatio with a zero part stores 1 for that part. setMode with an unknown value keeps or restores the default. A real change causes a layout request and a repeated identical call does not. After a change, measuring with an exact width of 400 and ratio 16:9 yields a measured height of 225.

@@ -1,7 +1,8 @@
 /*
  * An image view whose measured size keeps a fixed ratio between width and height, with one side
  * taken from the parent and the other derived from it. The constructor reads ratioX, ratioY and
- * mode from styled attributes and falls back to 1:1 and mode 1. onMeasure first records the size
+ * mode from styled attributes and falls back to 1:1 and mode 1. Both can also be changed at
+ * runtime with setRatio and setMode, which apply the same fallbacks. onMeasure first records the size
  * the parent offers, then measures again with both sides EXACTLY.
  */
 package com.renteto.parents.x.widget;
@@ -16,9 +17,14 @@
 
 public class ScaleImageView extends AppCompatImageView {
 
+    /** Height is taken from the parent and width follows the ratio. */
+    public static final int MODE_FIT_HEIGHT = 0;
+    /** Width is taken from the parent and height follows the ratio. */
+    public static final int MODE_FIT_WIDTH = 1;
+
     private int defaultRatioX = 1;
     private int defaultRatioY = 1;
-    private int defaultMode = 1;
+    private int defaultMode = MODE_FIT_WIDTH;
     private int ratioX;
     private int ratioY;
     private int mode;
@@ -26,21 +32,9 @@
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
-        ratioX = a.getInt(1, defaultRatioX);
-        ratioY = a.getInt(2, defaultRatioY);
-        mode = a.getInt(0, defaultMode);
-        // A zero ratio part would divide by zero in onMeasure, so it is replaced by 1.
-        if (ratioX == 0) {
-            ratioX = defaultRatioX;
-        }
-        if (ratioY == 0) {
-            ratioY = defaultRatioY;
-        }
-        // onMeasure handles only 0 (height drives width) and 1 (width drives height); any other
-        // value becomes 1.
-        if (!(mode == 0 || mode == 1)) {
-            mode = defaultMode;
-        }
+        ratioX = sanitizeRatio(a.getInt(1, defaultRatioX), defaultRatioX);
+        ratioY = sanitizeRatio(a.getInt(2, defaultRatioY), defaultRatioY);
+        mode = sanitizeMode(a.getInt(0, defaultMode));
         a.recycle();
     }
 
@@ -53,6 +47,49 @@
         this(context, null);
     }
 
+    public void setRatio(int ratioX, int ratioY) {
+        int newRatioX = sanitizeRatio(ratioX, defaultRatioX);
+        int newRatioY = sanitizeRatio(ratioY, defaultRatioY);
+        if (newRatioX == this.ratioX && newRatioY == this.ratioY) {
+            return;
+        }
+        this.ratioX = newRatioX;
+        this.ratioY = newRatioY;
+        requestLayout();
+    }
+
+    public int getRatioX() {
+        return ratioX;
+    }
+
+    public int getRatioY() {
+        return ratioY;
+    }
+
+    public void setMode(int mode) {
+        int newMode = sanitizeMode(mode);
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        requestLayout();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private static int sanitizeRatio(int value, int fallback) {
+        // A zero ratio part would divide by zero in onMeasure, so it is replaced by the fallback.
+        return value == 0 ? fallback : value;
+    }
+
+    private int sanitizeMode(int value) {
+        // onMeasure handles only MODE_FIT_HEIGHT and MODE_FIT_WIDTH; any other value becomes the
+        // default mode.
+        return (value == MODE_FIT_HEIGHT || value == MODE_FIT_WIDTH) ? value : defaultMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A provisional measurement with a minimum of 0, so getMeasuredWidth and getMeasuredHeight
@@ -60,7 +97,7 @@
         // UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
-        if (mode == 0) {
+        if (mode == MODE_FIT_HEIGHT) {
             // height is fixed, width follows the ratio
             int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
             // Width is ratioX * height / ratioY with integer division, e.g. height 300, ratio 4:3
